The clock-order methods can print a verdict that does not match the readings behind it. After the baseline, each one may read the clock a second and a third time, and the message can rest on a mix of the two, so a clock that steps back at the wrong moment is reported as moving forward. Every call should judge one pair of readings, baseline and one later, and print the message true of that pair. All nine methods should behave identically, and the verdict should be checkable with fixed values. Method names and message wording stay the same.

Each of the nine clock methods stores System.currentTimeMillis() in bootMillis and then asks two questions about it. The first is whether a fresh reading is less than bootMillis, and the second is whether a reading equals it. They look like two tests on one value, but each calls System.currentTimeMillis() for itself. When the first test fails, the second one works on a new number, so the final else is reached without any single reading having been found greater than the baseline.

That makes the last branch weaker than its text. Printing "Ok, time still moving forward" should mean that a later reading is greater than the baseline. What the branch really establishes is that the second reading is not less than bootMillis and the third is not equal to it. The third may well be less, because nobody tests it for that.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. The present lines evaluate 2000 < 2000, which is false, then 1999 == 2000, which is also false, and print the forward message although the last reading lies behind the baseline. With one later reading the call compares 2000 with 2000 and prints "Time stood still!", which is true of the two numbers it holds.

A second sequence shows the equality branch going astray too. With a baseline of 2000, then 2001, then 2000 again, the present lines find 2001 < 2000 false and 2000 == 2000 true, so they announce that time stood still just after the clock has gone forward and come back. Judged on the pair 2000 and 2001, the answer becomes the forward message. In both sequences the fault is the extra read and not the order of the tests.

Both cases need the wall clock to be adjusted in a very narrow window, so they are rare. The ordinary case is a tick: 2000, 2000, 2001. Today that prints the forward message; with a single later reading it prints "Time stood still!". I accept that difference, because the message then describes the readings it is based on. It does mean the stood-still text probably appears slightly more often, and anyone watching the output could notice.

The smallest repair would be a second local variable in each of the nine bodies. It would work, but it would leave nine copies of a comparison that has just proved easy to get subtly wrong, and the same correction would have to land nine times. The bodies are the same routine under different names, so I prefer to write the routine once and let every public method call it.

I split the shared part in two. reportClockOrder takes the two readings and prints, while describeClockOrder receives both values and returns the text. Keeping the clock out of the comparison is what makes it checkable: the backwards case cannot be provoked on demand through currentTimeMillis, but it is trivial to pass 2000 and 1999. A replaceable clock object would serve the same end, yet it would need a field or constructor and feels heavy for one subtraction-free comparison.

Switching to System.nanoTime() is another possibility, since it is not affected by adjustments of the system time. It would defeat the purpose here, though. One of the three outcomes exists precisely because the wall clock can go back, and a source intended for elapsed time would leave that message with practically nothing to report. So currentTimeMillis stays as the source for both readings.

Order of reading matters. The baseline has to be taken strictly before the later value, so reportClockOrder holds them in two named locals on consecutive statements. Java does evaluate arguments from left to right, so nesting both calls in the argument list would be correct as well, but then the meaning of the result would hang on a rule the reader has to remember.

The comparison itself keeps its shape: less than first, equal second, everything else forward. With both values fixed as parameters, the three outcomes are now exhaustive and exclusive, and the else really does mean greater than. I compare the longs directly and do not take a difference, so there is no overflow to think about even for extreme arguments handed in by a test.

For callers the surface holds still. The nine methods remain public, void and without parameters, and each call still prints exactly one line chosen from the same three texts. reportClockOrder is private, as nothing outside needs it. describeClockOrder is package-private and static, which lets a test in the same package call it without an instance and without widening the public interface.

Several comments have to follow the code. The class comment speaks of fresh readings in the plural, the line above checkClockDrift says each comparison reads the clock again, and the remarks inside that method explain the third read. All of those would become false. The explanation of how the clock can go back from 2000 to 1999 is still useful, so it belongs beside the less-than test in its new home. The comment on compareClockTicks remains right as it stands.

A test should pin the three verdicts with fixed values: 2000 with 1999 gives the time-travelling text, 2000 with 2000 the stood-still text, and 2000 with 2001 the forward text. For the public methods, capturing standard output and checking that each call prints one line out of those three is as far as I would go. Asserting a particular message there would depend on whether the millisecond happens to change between two reads.

@@ -1,6 +1,6 @@
 /*
- * Mostly repeats one clock-order routine: nine methods take a baseline System.currentTimeMillis
- * reading, compare fresh readings against it and print whether time went backwards, stood still or
+ * Mostly one clock-order routine under nine names: each takes a baseline System.currentTimeMillis
+ * reading, compares it with one later reading and prints if time went backwards, stood still or
  * moved forward. Alongside sit static Hello printers, seven methods returning a new Date, five
  * methods that always throw a wrapped Exception and four empty ten-step loops. No field exists, so
  * nothing ties one call to another.
@@ -43,75 +43,63 @@
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    // Each comparison reads the clock again against the first reading.
+    // All nine clock methods go through reportClockOrder, so they always judge time the same way.
     public void checkClockDrift() {
-        // bootMillis is read once per call, not at startup, and serves only as the baseline for
-        // the two later reads in this method.
-        long bootMillis = System.currentTimeMillis();
-        // This branch needs the wall clock to go back between the first two reads, for example
-        // from 2000 to 1999, which currentTimeMillis allows when system time is adjusted.
-        if (System.currentTimeMillis() < bootMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootMillis) {
-            // Reached only when the third read equals bootMillis. Because that is a separate read
-            // from the one in the < test, a tick between them sends control to the forward branch
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void verifyClockOrder() {
-        long bootMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == bootMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
     public void logTimeOrder() {
-        long bootMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == bootMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
     /**
      * Runs the same comparison as checkClockDrift, and like the five methods after it, it prints
      * exactly one message per call.
      */
     public void compareClockTicks() {
-        long bootMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == bootMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
     public void inspectClock() {
-        long bootMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == bootMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
     public void recheckClock() {
-        long bootMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == bootMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
     public void checkClockSkew() {
-        long bootMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == bootMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
     public void probeClockOrder() {
-        long bootMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == bootMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClockOrder();
     }
     public void sampleClockOrder() {
+        reportClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the one message that fits that
+     * pair of readings.
+     */
+    private static void reportClockOrder() {
         long bootMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootMillis) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == bootMillis) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(bootMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for a baseline and a later reading without touching the clock, so every
+     * outcome can be checked with fixed values.
+     */
+    static String describeClockOrder(long bootMillis, long laterMillis) {
+        // This branch needs the wall clock to go back between the two reads, for example from
+        // 2000 to 1999, which currentTimeMillis allows when system time is adjusted.
+        if (laterMillis < bootMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == bootMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
